Building a transaction row is harder to follow than it should be. getView looks up the record, finds each text view, picks the row holder on two separate branches and fills every column itself, while ViewHolder is only a bag of fields that other code has to complete. Adding or changing a column therefore means touching three separate spots. The null-list rule in getCount is also spelled out at more length than it needs.

Please make each responsibility live in one place so a column can be changed safely. Rows, counts and recycling must behave exactly as they do today.

The trouble is concentrated in getView. It fetches the record from historyData, and when convertView is null it inflates R.layout.row_transaction_list, creates an empty ViewHolder, assigns its four fields from outside and stores it as the tag. Otherwise it casts the existing tag. After that it sets four texts. The ViewHolder class itself contributes nothing but four bare TextView declarations, so nothing in it guarantees that they are ever assigned.

The cost shows when a column changes. The declaration sits in ViewHolder, the findViewById call sits in the inflation branch, and the setText call sits at the bottom of getView. If someone adds a field and a setText call but forgets the lookup, the code still compiles and fails with a null pointer on the first bind. The holder is the one object that knows about all four views, so it is the natural owner of both finding and filling them.

I therefore give ViewHolder a constructor that takes the row and does the lookups, and a bind method that takes a HistorySpecialGuest and sets the texts. The fields become final, so the compiler rejects a column that is declared but never looked up. The note that the point-of-sale column is filled from the record's action text moves along with the setText call it explains, because that mismatch between column name and getter still needs saying.

With that in place getView no longer needs a local holder assigned on two branches. The inflation branch stores a new holder as the tag, and a single statement after the if reads the tag back and binds. For a fresh row this means a setTag followed immediately by a getTag, which is a trivial cost next to inflating a layout, and in return fresh and recycled rows go through the same path. I consider keeping the local variable and only moving the lookups, but that leaves the two-way assignment, which is half of what makes the method long. A separate method for creating rows is another option, but two lines inside the if do not justify it.

Two small things in the same spirit go with it. getCount uses a five-line if/else to choose between zero and the list size, and one conditional expression says the same; the comment explaining why null counts as empty stays above it. getItem is declared to return Object although it only ever hands out HistorySpecialGuest, so getView goes around it and repeats the list access. Narrowing the return type lets getView call getItem without a cast. An override may return a narrower type, and any caller that stores the result as Object or casts it still compiles. Only a subclass that overrides getItem with an Object return type would break, and I do not expect one for an adapter this specific.

Take a two-record list whose second record has the date "2016-03-01", the cinema "Centro", the action "Compra" and the points "120", assuming the getters return text. Calling getView with position 1 and a null convertView today inflates a row, fills a holder and shows those four values in the date, cinema, point-of-sale and points columns. Under the new code the holder's constructor finds the same four ids and bind writes the same four values in the same order. If that row comes back as convertView with position 0, both versions skip inflation, reuse the cached views and overwrite all four texts with the first record. For the count, a null list gives 0 and this list gives 2, before and after.

The failure cases stay put as well. The record is still fetched before any inflation, so an out-of-range position throws from the list before a view is created. A recycled view without a tag ends in a null pointer exception today at the first field access, and it does so now at the bind call. The getter results go straight into setText exactly as before, so whichever overload applies today still applies; I add no conversion or formatting.

The transactions fragment constructs the adapter from a context and the special guest's history, and nothing about that call changes. I also leave the inflate call with its null parent alone: passing the real parent could alter the row's layout parameters, which is a visible matter and not part of tidying this code. The class comment gets a slightly fuller sentence, since the holder now fills the views as well as caching them.

A test should pin down that a fresh row shows the right value in each column, the action text under point of sale above all, since that is the pairing most easily swapped by accident. It should also pass the returned row back in for another position and check that the same view instance comes back with all four texts replaced. Checking getCount for a null list, an empty list and a populated one covers the rest.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of HistorySpecialGuest records, one row each, with text columns for date, cinema,
  * action and points. A null list yields no rows. Row views are recycled through a ViewHolder that
- * caches the four text views found at inflation.
+ * finds and caches the four text views at inflation and fills them from a record on each bind.
  */
 package com.cytatro.adapters;
 
@@ -32,15 +32,11 @@
     public int getCount() {
         // Treating a null list as empty lets the list view be attached before the history data is
         // supplied.
-        if (historyData == null) {
-            return 0;
-        } else {
-            return historyData.size();
-        }
+        return historyData == null ? 0 : historyData.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public HistorySpecialGuest getItem(int position) {
         return historyData.get(position);
     }
 
@@ -52,38 +48,39 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final HistorySpecialGuest history = historyData.get(position);
-        ViewHolder viewHolder;
+        final HistorySpecialGuest history = getItem(position);
 
         // The four text views are looked up only when a fresh row is inflated, and later binds
         // reuse the cached references.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.row_transaction_list, null);
-
-            viewHolder = new ViewHolder();
-            viewHolder.transDate = (TextView) convertView.findViewById(R.id.txt_transaction_date);
-             viewHolder.transCinema= (TextView) convertView.findViewById(R.id.txt_transaction_cinema);
-             viewHolder.transPointSale = (TextView) convertView.findViewById(R.id.txt_transaction_point_sale);
-             viewHolder.transPoints = (TextView) convertView.findViewById(R.id.txt_transaction_points);
-
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
 
-        viewHolder.transDate.setText(history.getDate());
-        viewHolder.transCinema.setText(history.getCinema());
-        // The point-of-sale column is filled from the record's action text.
-        viewHolder.transPointSale.setText(history.getAction());
-        viewHolder.transPoints.setText(history.getPoints());
+        ((ViewHolder) convertView.getTag()).bind(history);
 
         return convertView;
     }
 
     private static class ViewHolder {
-        TextView transDate;
-        TextView transCinema;
-        TextView transPointSale;
-        TextView transPoints;
+        private final TextView transDate;
+        private final TextView transCinema;
+        private final TextView transPointSale;
+        private final TextView transPoints;
+
+        ViewHolder(View row) {
+            transDate = (TextView) row.findViewById(R.id.txt_transaction_date);
+            transCinema = (TextView) row.findViewById(R.id.txt_transaction_cinema);
+            transPointSale = (TextView) row.findViewById(R.id.txt_transaction_point_sale);
+            transPoints = (TextView) row.findViewById(R.id.txt_transaction_points);
+        }
+
+        void bind(HistorySpecialGuest history) {
+            transDate.setText(history.getDate());
+            transCinema.setText(history.getCinema());
+            // The point-of-sale column is filled from the record's action text.
+            transPointSale.setText(history.getAction());
+            transPoints.setText(history.getPoints());
+        }
     }
 }
